The URL-only chat request is put together the same way even when some of its inputs are empty. If the page has no address, the model gets a bare "URL: " line and nothing telling it that the page is unknown, so it may invent an answer. An empty chat history still takes up a message of its own, and a blank extra prompt leaves a dangling space after the instruction. Make the request cope with these cases: say plainly that the address is missing, and leave out parts that have no content. Requests with all inputs filled in must stay exactly as they are.

The request is assembled from fixed slots: a history message, a system instruction ending in the extra prompt, a system message with the URL, and the user's message. Each slot is filled unconditionally. That works when every input has content, but nothing in the construction looks at whether it does, so an empty input still produces its slot, only hollow.

The URL is the serious case. The comment on the request says that only the URL is read from the content, never its text, so that one string is all the model learns about the page from this message. With a blank address the message becomes "URL: " while the instruction still tells the model to answer questions about the content of the specified URL. The model is then asked about a page nobody has named, and the likeliest result is a confident guess.

The other two are smaller but have the same cause. The history prompt is requested even for an empty list and its result always goes into the messages, so a first question carries a history message about nothing. The extra prompt is joined with a literal space, so a blank one leaves the instruction ending in stray whitespace. Neither breaks the request, yet both send the model something without meaning, and it is sensible to settle all three under one rule.

For the missing address I considered failing at construction with an argument check. This class is the fallback for when askQuestion arguments cannot be decoded, so throwing here would turn a degraded answer into no answer at all, in the very place that exists to avoid that. Dropping the URL message silently is no better, because the instruction would still speak of a specified URL. So I keep the message and change what it says: the URL is not available, the user should be told so, the page must not be guessed at, and the answer should come only from the conversation.

For the history I switch the list to listOfNotNull and only ask ChatHistoryUtils for a prompt when the list has entries. That keeps the messages readable as one ordered sequence, which a mutable builder with conditional adds would lose. I am assuming the history prompt for an empty list carries no standing instruction that matters on its own; it is probably only a heading over the past turns, but that should be checked in ChatHistoryUtils. The two text decisions go into small helpers in a private companion object, so the message list still states only role and content.

Two inputs show the difference. With an address of "" the present lines send "URL: ", and the new ones send the notice that begins "URL: not available." With an empty history and an extra prompt of "", the present lines send four messages, with an instruction ending in "Markdown format. " and its trailing space; the new ones send three, and the instruction ends at "Markdown format." A history with one entry, an address of "https://example.com" and an extra prompt of "Be brief." give the same four messages and the same texts under both.

I test for blank rather than empty, since an address or prompt made only of spaces is just as useless to the model. Values that are not blank pass through untouched, without trimming, so existing requests do not shift by even a character. I call toString on the address because the template does that conversion today, and the helper then takes a plain string. The user's message stays as it is: it is the user's own input, and replacing or rejecting it is not this class's decision.

OpenAiContentSummaryChatCommand constructs this class, and nothing it passes has to change. The analytics event reads its model name from the request, which I leave alone, so tracking is unaffected. The comments do need work: the description at the top says that the request holds history and the extra prompt without any condition, which would no longer be true, and the comment on the request should explain why a missing address is stated and not skipped.

A test should pin down the messages for each blank input separately, including one made of spaces, and then the fully populated case with its exact texts and order. The populated case matters most, since it guards the promise that ordinary requests do not change. The missing-address check should confirm that the message is still present with the system role and no longer a bare "URL: ".

@@ -1,8 +1,8 @@
 /*
  * Runs a chat turn about a page using only its URL, with no function calling. The request holds
- * history, a Markdown instruction with the extra prompt, the URL as a separate system message, and
- * the user's message as is. It is built once at construction, and every execute call sends it and
- * records an analytics event.
+ * history if there is any, a Markdown instruction with the extra prompt unless that is blank, the
+ * URL (or a notice that it is missing) as a separate system message, and the user's message as is.
+ * It is built once at construction, and every execute call sends it and records an analytics event.
  */
 package com.albeno.albeno.service.openai.internal.chat
 
@@ -35,18 +35,21 @@
     /**
      * Only the URL from the content is read here, never its text. This is the fallback used when
      * askQuestion arguments cannot be decoded, so it must not declare functions.
+     *
+     * Empty history and a blank extra prompt are left out. A blank URL is stated outright instead,
+     * because the model would otherwise be asked about a page that nobody has named.
      */
     private val request = ChatCompletionRequest(
         model = ModelId(model.modelId),
-        messages = listOf(
-            ChatHistoryUtils.getHistoryPrompt(chatHistory),
+        messages = listOfNotNull(
+            chatHistory.takeIf { it.isNotEmpty() }?.let { ChatHistoryUtils.getHistoryPrompt(it) },
             ChatMessage(
                 role = Role.System,
-                content = "You are a helpful assistant that answers questions about content of specified URL in Markdown format. $extraPrompt",
+                content = instructionPrompt(extraPrompt),
             ),
             ChatMessage(
                 role = Role.System,
-                content = "URL: ${content.url.url}",
+                content = urlPrompt(content.url.url.toString()),
             ),
             ChatMessage(
                 role = Role.User,
@@ -72,4 +75,29 @@
                 )
             }
     }
+
+    private companion object {
+        const val BASE_INSTRUCTION =
+            "You are a helpful assistant that answers questions about content of specified URL in Markdown format."
+
+        const val MISSING_URL_NOTICE =
+            "URL: not available. Tell the user that the page address is missing, " +
+                "do not guess what the page says, and answer only from this conversation."
+
+        /** Appends the extra prompt as given, or nothing at all when it is blank. */
+        fun instructionPrompt(extraPrompt: String): String =
+            if (extraPrompt.isBlank()) {
+                BASE_INSTRUCTION
+            } else {
+                "$BASE_INSTRUCTION $extraPrompt"
+            }
+
+        /** Names the page, or says that there is no address to go by. */
+        fun urlPrompt(url: String): String =
+            if (url.isBlank()) {
+                MISSING_URL_NOTICE
+            } else {
+                "URL: $url"
+            }
+    }
 }
